When a dynamic has more than six pictures, the six-picture grid drops the rest without any sign, so a reader takes the six on screen for the whole set. The grid should tell the reader that there is more: the sixth picture should be dimmed and carry the number of pictures held back, for example "+2" for eight pictures. Children that are GONE are not pictures held back and should not be counted. With six pictures or fewer the grid should look as it does today, and taps on the pictures should keep working as they do.

The end of onLayout gives every child past the sixth an empty rectangle with layout(0, 0, 0, 0), and the comment there says that such pictures are not shown. That is all that happens to them. Nothing in that loop remembers how many were passed over, and nothing tells the reader. A dynamic with eight pictures and one with exactly six end up looking the same, which is the real gap: the layout knows something that the person looking at it would want to know.

The natural sign is the familiar one, a dimmed last cell with a plus and a number on it. The number has to come from the children themselves, because the class only arranges what it is given. The loop over the leftover children already visits each of them, so it is the right place to count. I keep the result in a field, hiddenCount, and let the drawing code read it, so that drawing does not have to walk the children again.

For the badge itself I see two ways. One is to add a TextView as an extra child over the sixth cell. I reject that, because child indices carry meaning here: pendingAction holds the position of the tapped picture, and SixPicActionCallback passes it straight to realDoAction. A seventh child that is not a picture would disturb the count and possibly the positions. The other way is to paint the badge in dispatchDraw after super.dispatchDraw has drawn the children. That adds no child, shifts no index and takes no touch, so a tap on the sixth cell still lands on the sixth picture.

I choose dispatchDraw over onDraw for two reasons. A ViewGroup normally skips onDraw unless it has a background or clears its will-not-draw flag, and what onDraw paints lies beneath the children anyway. The badge must lie above the sixth picture, so it has to come after the children. The two Paint objects are fields set up once in the constructor next to gap, which avoids allocating them during drawing. The mask is a translucent black, 0x66000000, and the text is white and centred.

The text size needs some thought. I could ask for a fixed size in sp, but the cells are sized from the available width, so a fixed size could look lost in a wide cell or crowd a narrow one. Taking 0.3 of the width of the sixth child ties the label to the cell. If that child is 100 pixels wide, the text size is 30, and a label such as "+12" fits comfortably. For the vertical position I use the middle of the child minus half of ascent plus descent, because drawText places the baseline and not the centre of the glyphs.

Visibility is the main edge case. A list item that is reused may well keep spare image views and set them to GONE, though whether that happens depends on the code that fills this view and still has to be checked. Counting such children would announce pictures that do not exist, so the loop counts only those that are not GONE. A change to or from GONE requests a layout, so the count is taken afresh. An INVISIBLE child still counts, since switching between VISIBLE and INVISIBLE does not trigger a layout and the number would go stale otherwise. When the count differs from the stored one, onLayout calls invalidate, because the badge belongs to this view's own drawing. If the sixth child itself is not visible, there is no picture to mark, and I draw nothing.

Take eight visible children. At present, indices 6 and 7 get empty rectangles and the sixth picture is drawn plain. Afterwards they still get empty rectangles, hiddenCount becomes 2, and the sixth cell is dimmed with "+2" in the middle. With eight children of which the last two are GONE, hidden stays 0 and the badge does not appear. With exactly six children the loop has nothing to visit, hiddenCount is 0, and dispatchDraw does nothing beyond the call to super.

Going back down matters as well. If the same view first holds eight pictures and then six, the next layout finds no leftovers, sets hiddenCount to 0 and asks for a redraw, so the old number cannot linger. Should a draw come in after children have been removed but before that layout, getChildAt could return null for the sixth position, which is why the badge method checks for it before reading any bounds.

A test should lay the view out with six, seven and eight children and check that the badge is absent, then "+1", then "+2", probably by drawing to a recording canvas. It should repeat the case of eight with the last two GONE, and the step from eight back to six. It should also check that realDoAction(5) still triggers the click listener of the sixth child while the badge is showing, since keeping the positions intact is the main reason for painting the badge and not adding a view for it.

@@ -6,6 +6,9 @@
 package com.bratetix.commonapp.widget.view.dynamic.sixpic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +19,27 @@
  * Up to six pictures of a dynamic, three to a row. A tap on a paid dynamic first asks through
  * BuyVideoTipDialog: the tapped position waits in pendingAction and runs in realDoAction once the
  * user confirms (SixPicActionCallback).
+ * <p>
+ * Pictures past the sixth stay hidden. The sixth cell is then dimmed and carries their number as
+ * "+N"; this badge is only painted, so the sixth picture keeps its taps and its position.
  */
 public class DynamicSixPicView extends ViewGroup {
 
     private static final int COLUMNS = 3;
     private static final int MAX_COUNT = 6;
+    // Translucent black over the sixth picture, so that the number stays readable.
+    private static final int MORE_MASK_COLOR = 0x66000000;
+    // Text size of the number as a share of the cell width.
+    private static final float MORE_TEXT_RATIO = 0.3f;
 
     // 等待确认的操作：被点击图片的位置
     int pendingAction = -1;
     private int gap;
+
+    private final Paint maskPaint = new Paint();
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Pictures past the sixth, counted in onLayout.
+    private int hiddenCount;
 
     public DynamicSixPicView(Context context) {
         this(context, null);
@@ -37,6 +52,9 @@
     public DynamicSixPicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = DisplayUtil.dip2px(4, context);
+        maskPaint.setColor(MORE_MASK_COLOR);
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -80,9 +98,42 @@
             int top = (i / COLUMNS) * (size + gap);
             child.layout(left, top, left + size, top + size);
         }
-        // Pictures past the sixth are not shown.
+        // Pictures past the sixth are not shown, only counted for the badge.
+        int hidden = 0;
         for (int i = count; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, 0, 0);
+            View child = getChildAt(i);
+            child.layout(0, 0, 0, 0);
+            // A GONE child is an unused slot, not a picture held back.
+            if (child.getVisibility() != GONE) {
+                hidden++;
+            }
+        }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            // The badge is drawn by this view, so a new number needs a new draw.
+            invalidate();
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that the badge lies on top of the sixth picture.
+        if (hiddenCount > 0) {
+            drawMoreBadge(canvas, getChildAt(MAX_COUNT - 1));
+        }
+    }
+
+    private void drawMoreBadge(Canvas canvas, View last) {
+        if (last == null || last.getVisibility() != VISIBLE) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        morePaint.setTextSize(last.getWidth() * MORE_TEXT_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, morePaint);
+    }
 }
